When a page of latest videos fails to load, the adapter retries again and again for as long as the load is still considered running. Nothing ever stops it. If the network is down or the server keeps failing, it keeps hitting the loader, and the pager never leaves its loading state. I'd like retries for a single page load to be capped at a small default. Callers should also be able to pass their own limit when they build the adapter, including zero to turn retries off. Once the limit is used up, the pager should stop showing the load as in progress, so a later load can start cleanly.

Today `failedAttempt` checks only one thing: whether `mRetrySingleLoader` is still set. If it is, the method calls `retry()` and `refreshButtonState(true)`. Only two things clear that reference. One is `success`. The other is `onFragmentDestroyed`, which the owning base adapter calls when its fragment goes away. A page that keeps failing while the fragment is alive is therefore retried without end. The `attemptNumber` argument arrives with every failure and is ignored.

Take a dead connection. Attempt one fails, the reference is set, so it retries. Attempt two fails, and the same thing happens. The loop has no end. `mViewPager.setLoading(false)` is only reached inside the runnable posted by `success`, so the pager also stays in its loading state for the whole time.

I want a per-load bound with a sensible default, plus a way for the creator of the adapter to pick a different one. The existing three-argument constructor has to keep compiling and working unchanged. So it will delegate to a new four-argument constructor, passing a private default of 3. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as zero. Zero is allowed and means the first failure ends the load.

I could lean on `attemptNumber` and compare it to the limit. Its numbering belongs to the retry loader library, though. It probably starts at one, but I would be guessing whether it counts the first attempt or only the retries. Instead I keep my own `mRetryCount`. `loadNextData` resets it to zero right before it creates the new `RetrySingleLoader`, and `failedAttempt` increments it each time it actually calls `retry()`. That keeps the meaning exact: the limit is the number of retries after the initial attempt.

When a failure arrives and `mRetryCount` has reached `mMaxRetries`, a small private `giveUp` helper ends the load. It nulls `mRetrySingleLoader`, so any stray failure callback afterwards is ignored by the existing null check. It posts `mViewPager.setLoading(false)` to the UI thread, guarded by the same `null != mActivity` check that `success` uses. It also calls `refreshButtonState(true)`, the same state that every retry already sets. The next `loadNextData` then starts afresh with a new loader and a zeroed counter. Whatever triggers that call, probably the base adapter when the user pages further, does not need to change.

With the default of 3 and a dead connection, the sequence runs as follows. The first failure sees 0 < 3, so it retries and the count becomes 1. The second and third failures bring the count to 2 and then 3. The fourth failure finds 3 < 3 false and gives up. That is four attempts in total instead of an endless loop. With a limit of 0, the first failure gives up at once. A load that succeeds on its second try behaves exactly as it does now: `success` clears the reference and appends the items, and the leftover count is reset at the next `loadNextData`. `onFragmentDestroyed` still nulls the reference, so teardown still stops retries regardless of the count.

Some text has to be corrected. The file header says failed attempts retry only while the reference is set, and the field comment says the null check alone decides. Both get amended to mention the cap. There is one ordering subtlety. The base constructor runs before `mMaxRetries` is assigned. Callbacks arrive asynchronously after a load starts, so by the time `failedAttempt` reads the field it should hold the real limit. I should still check that the base constructor does not deliver results synchronously.

Tests should pin down several cases. The default constructor stops after three retries. A limit of zero gives up on the first failure. A negative limit throws. After giving up, the pager receives `setLoading(false)` and a further failure callback causes no retry. Finally, a fresh `loadNextData` after giving up gets the full retry budget again.

@@ -3,7 +3,8 @@
  * with a cache-preferred strategy for page mCurrentLoaderPage, and this object receives its
  * callbacks. A non-empty page advances the counter and is appended on the UI thread; an empty page
  * only updates the button state. Failed attempts retry only while the loader reference is still
- * set, and success or fragment teardown clears it.
+ * set and at most a limited number of times per load; success, fragment teardown or running out of
+ * retries clears it.
  */
 package com.torderex.news.ui.media.video.latest;
 
@@ -25,19 +26,40 @@
 
 public class LatestVideoPagerAdapter extends VideoGroupPagerAdapter implements RetrySingleLoaderCallback {
     /**
-     * Set only while a load is running, and its null check in failedAttempt decides whether to
-     * retry.
+     * Retries allowed for one load when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Set only while a load is running; its null check in failedAttempt, together with the retry
+     * count, decides whether to retry.
      */
     private RetrySingleLoader<Integer> mRetrySingleLoader;
 
+    /** Upper bound on retries for one load; zero means a failed load is not retried. */
+    private final int mMaxRetries;
+
+    /** Retries made so far for the running load. */
+    private int mRetryCount;
+
     public LatestVideoPagerAdapter(FragmentActivity activity, ViceViewPager pager, ArrayList<Content> data) {
+        this(activity, pager, data, DEFAULT_MAX_RETRIES);
+    }
+
+    public LatestVideoPagerAdapter(FragmentActivity activity, ViceViewPager pager, ArrayList<Content> data,
+                                   int maxRetries) {
         super(activity, pager, data);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
     protected void loadNextData() {
         CacheStrategy<Integer> cacheStrategy = new CachePreferred<>(mActivity);
         LatestVideosLoader loader = new LatestVideosLoader(mActivity, cacheStrategy);
+        mRetryCount = 0;
         mRetrySingleLoader = new RetrySingleLoader<>(loader);
         // Results come back through success and failedAttempt on this object.
         mRetrySingleLoader.loadSelf(mCurrentLoaderPage, this);
@@ -80,10 +102,32 @@
     @Override
     public void failedAttempt(int attemptNumber) {
         if (mRetrySingleLoader != null) {
-            mRetrySingleLoader.retry();
-            // Each retry sets the same button state as an empty page.
-            refreshButtonState(true);
+            if (mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                mRetrySingleLoader.retry();
+                // Each retry sets the same button state as an empty page.
+                refreshButtonState(true);
+            } else {
+                giveUp();
+            }
         }
+    }
+
+    /**
+     * Ends the running load once its retries are used up, so the pager stops showing it as loading
+     * and a later loadNextData starts afresh.
+     */
+    private void giveUp() {
+        mRetrySingleLoader = null;
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setLoading(false);
+                }
+            });
+        }
+        refreshButtonState(true);
     }
 
     @Override
